The configuration tests check cosmetic persistence for only one slot: a single wing selection goes through a save and a reload. Nothing checks that several slots are kept side by side. Nothing checks that a slot cleared before a later save comes back empty. Loads that find no file, or a broken file, are checked only against one module flag, never against the cosmetic choices. The wanted outcome is tests that cover these cosmetic cases, so that a loader which merges, half-applies or wipes selections fails the tests.

The round-trip test selects "kristal_kanat" for the wing slot and saves. It then clears the wing slot, reloads, and asserts the wing came back. That proves one slot is stored. It says nothing about a file that has to hold two selections at once. The test on the old key shows that kozmetikler can name a slot with text like kanat=aurora_kanat. The only round trip, though, never gives the writer more than one entry. A writer that kept only the last entry, or joined entries so that the reader splits them wrongly, would still pass.

The second gap is clearing a slot. The old-key test shows one rule. When kozmetikler is present, it replaces the whole selection, and a slot it does not name ends up null. That is true for hand-written text. It is never checked for text that Config.kaydet itself produces after a slot has been emptied. If the writer skipped null slots and the loader merged instead of replacing, a user who takes off a cape would see it come back at the next start. The current tests would not catch that.

The third gap is in bozukDosyaVarsayilanlariBirakir. Its comment says loading must leave FPS exactly as it was rather than apply part of the file. The truncated text it writes contains only the start of a moduller object, so there is nothing partial that could be applied to the cosmetics. A loader that applied keys one by one while reading would pass, as long as the break came before anything useful. The stated contract, that nothing from the file is applied, is never put under pressure.

The last gap is the missing file. The setup runs Oyun.baslat and then deletes config/gartetor.json. Every test then writes something before it loads. Loading with no file at all, which is what a first start looks like, is never exercised.

I am keeping all of this inside the existing test class and the existing helpers. The tests only use Secimler.sec, Secimler.kendi, Config.kaydet, Config.yukle, Modules.FPS.acik and the yaz helper, all of which the file already calls in the same way. No new import is needed. Yuva.PELERIN and "gartetor" already appear as a valid cape selection in the old-key test, and "aurora_kanat" already appears as a wing, so I reuse those ids instead of guessing new ones.

For the round trip I extend the existing test rather than write a parallel one. Before saving, the cape slot also gets "gartetor". In the reset phase it is cleared along with the wing. At the end one more assertion checks it. The comment above the reset says that clearing the slot makes sure kristal_kanat can only come from the file. That becomes false once two slots are cleared, so I reword it to cover both selections.

Clearing gets its own test, bosaltilanYuvaKayittaBosKalir. It selects aurora_kanat for the wing and gartetor for the cape, then saves. It clears the cape and saves again. In memory it then sets the cape back to gartetor and clears the wing, and then loads. The memory values are the opposite of the file on purpose. A loader that ignores the file leaves the cape as gartetor and the wing as null. A merging loader that keeps the old cape also leaves gartetor. Only a loader that honours the second save gives the expected pair: cape null, wing aurora_kanat.

I keep the wing non-empty in that second save on purpose. With every slot empty, the written kozmetikler value might be empty, and I would then be testing how the loader treats an empty string, which is a separate question. A non-empty kozmetikler value keeps the test on the rule the old-key test already shows: the key replaces all slots.

For the broken file I add a second stage to the existing test and leave the original check as it is. The wing is set to kristal_kanat in memory. The file written then has a complete "kozmetikler": "kanat=aurora_kanat" pair, followed by a moduller object that breaks off after "acik":. Under the current test inputs there is no such case. With the new input, a loader that applies entries as it reads would set the wing to aurora_kanat before it reaches the break. The assertions require the wing to still read kristal_kanat and FPS to equal the value recorded at the start of the test.

For the missing file I add dosyaYoksaYuklemeSecimleriDegistirmez after the range test. It first asserts that the file does not exist, which the setup guarantees and which makes the premise explicit. It selects kristal_kanat for the wing, clears the cape, records FPS, and loads. All three must be unchanged afterwards. I do not assert anything about whether the load creates a file. Whether it writes defaults to disk is not something these tests define, and pinning it down would be a separate decision.

Two example inputs make the difference concrete. In the round trip today, with KANAT set to kristal_kanat, the save and the reload check only KANAT. A file that recorded nothing for the cape would still pass, because the cape is never read back. With the new lines, PELERIN is gartetor before saving and null before loading. That same file would leave PELERIN null, and the new assertion would fail. In the truncated-file stage, the input with a complete kozmetikler pair before the break would leave the wing as aurora_kanat under a streaming loader, while the assertion requires kristal_kanat.

The module-level comment at the top lists what the class checks: module state and the own cosmetic selection, an old key, a truncated file and out-of-range values. It does not mention several slots, a cleared slot, or a load with no file. I add a sentence there so the description still matches the tests. No existing assertion is removed or loosened. The original FPS check in the broken-file test stays in place ahead of the new stage, and the range test is not touched apart from the new test placed after it.

One thing I rely on is the order in the setup. Oyun.baslat runs before the delete, so anything the start-up loads comes from a file that is gone by the time a test body runs. Each new test therefore sees only its own saves or the absence of any file, the same as the existing ones.

@@ -3,7 +3,9 @@
  * and a reload. It also checks how loading handles an old key, a truncated file and out-of-range
  * values. Each test starts the game and deletes the file first, so a test sees only what it writes
  * itself through Config.kaydet or yaz. Module settings are stored under moduller, then the module
- * key, then the option key, as the hand-written JSON shows.
+ * key, then the option key, as the hand-written JSON shows. Cosmetic selections are checked for
+ * more than one slot at a time, for a slot that is cleared between two saves, and for loads that
+ * find no file or a broken one.
  */
 package xyz.gartetor.client;
 
@@ -48,6 +50,8 @@
         Modules.SAAT.x = 0.25;
         Modules.SAAT.olcek.deger = 1.5;
         Secimler.sec(Yuva.KANAT, "kristal_kanat");
+        // A second slot is filled as well, so the file has to hold more than one selection.
+        Secimler.sec(Yuva.PELERIN, "gartetor");
         Config.kaydet();
         assertTrue(Files.exists(dosya));
 
@@ -58,9 +62,10 @@
         Modules.ISIM_ETIKETLERI.mod.indeks = 0;
         Modules.SAAT.x = 0.5;
         Modules.SAAT.olcek.deger = 1;
-        // Clearing the slot makes sure the kristal_kanat checked later can only come from the
-        // file.
+        // Clearing both slots makes sure the kristal_kanat and gartetor checked later can only
+        // come from the file.
         Secimler.sec(Yuva.KANAT, null);
+        Secimler.sec(Yuva.PELERIN, null);
         Config.yukle();
 
         assertFalse(Modules.FPS.acik);
@@ -72,6 +77,28 @@
         assertEquals(1.5, Modules.SAAT.olcek.deger);
         assertEquals(0xFF102030, Modules.TUS_VURUSLARI.renk.deger);
         assertEquals("kristal_kanat", Secimler.kendi(Yuva.KANAT));
+        assertEquals("gartetor", Secimler.kendi(Yuva.PELERIN));
+    }
+
+    @Test
+    void bosaltilanYuvaKayittaBosKalir() throws Exception {
+        // The first save holds both slots. The second save is made after the cape is cleared and
+        // must replace the first one rather than merge with it. The wing stays filled so that
+        // kozmetikler is not empty in the second save.
+        Secimler.sec(Yuva.KANAT, "aurora_kanat");
+        Secimler.sec(Yuva.PELERIN, "gartetor");
+        Config.kaydet();
+        Secimler.sec(Yuva.PELERIN, null);
+        Config.kaydet();
+
+        // Memory is set to the opposite of the file: the cape is chosen again and the wing is
+        // cleared, so the values checked below can only come from the second save.
+        Secimler.sec(Yuva.PELERIN, "gartetor");
+        Secimler.sec(Yuva.KANAT, null);
+        Config.yukle();
+
+        assertEquals(null, Secimler.kendi(Yuva.PELERIN));
+        assertEquals("aurora_kanat", Secimler.kendi(Yuva.KANAT));
     }
 
     @Test
@@ -97,6 +124,14 @@
         yaz("{\"moduller\": {\"fps\": {\"acik\": ");
         Config.yukle();
         assertEquals(fps, Modules.FPS.acik);
+
+        // A complete kozmetikler pair before the break must not be applied either: the wing
+        // chosen in memory stays, and FPS is still untouched.
+        Secimler.sec(Yuva.KANAT, "kristal_kanat");
+        yaz("{\"kozmetikler\": \"kanat=aurora_kanat\", \"moduller\": {\"fps\": {\"acik\": ");
+        Config.yukle();
+        assertEquals("kristal_kanat", Secimler.kendi(Yuva.KANAT));
+        assertEquals(fps, Modules.FPS.acik);
     }
 
     @Test
@@ -115,6 +150,20 @@
         assertEquals(0xFF3FC1E0, Modules.SAAT.renk.deger);
     }
 
+    @Test
+    void dosyaYoksaYuklemeSecimleriDegistirmez() throws Exception {
+        // baslat has already deleted the file, as on a first start. Loading then has nothing to
+        // apply, and the selections and module state set in memory must stay as they are.
+        assertFalse(Files.exists(dosya));
+        Secimler.sec(Yuva.KANAT, "kristal_kanat");
+        Secimler.sec(Yuva.PELERIN, null);
+        boolean fps = Modules.FPS.acik;
+        Config.yukle();
+        assertEquals("kristal_kanat", Secimler.kendi(Yuva.KANAT));
+        assertEquals(null, Secimler.kendi(Yuva.PELERIN));
+        assertEquals(fps, Modules.FPS.acik);
+    }
+
     /**
      * Writes raw text without going through Config, so malformed content can be put on disk. The
      * config directory is created if it is missing.
